getmCurIndex on the marquee does not reliably tell which notice the user is looking at. While the marquee flips between pages, it reports the notice already loaded on the hidden page, so a caller that asks at rest gets a later notice than the one on screen. During the short flip animation the same call gives the right answer, so callers cannot correct for it. It should always report the last notice on the page currently displayed. A marquee that does not flip, the order of the notices and the tap callback should stay as they are.

The field mCurIndex does one job well and a second job badly. Its comment defines it as the index of the last notice placed on a page, which is exactly what the refill loop needs in order to know where to continue. The trouble is that getmCurIndex returns the same field, and a caller of a view will read that number as "the notice now showing". Those two meanings agree only some of the time.

They part company as soon as flipping is possible. The loop that fills the first page leaves mCurIndex at the last notice on that page, which is correct for both meanings. Then start calls inListener.onAnimationEnd by hand to fill the second page before the first flip shows it. The refill loop increments mCurIndex, wraps it with the list size and places that notice on the hidden page. From that moment the getter describes a page that nobody sees yet.

Take three notices with noticeCount at 1, and one valid row on each page. The first loop sets mCurIndex to 0 and notice 0 is on screen. The early fill moves it to 1. A caller that asks before the first flip gets 1, although the user is reading notice 0. Near the end of the list it looks stranger still: with notice 2 at rest on screen, the hidden page already holds notice 0, so the getter says 0.

With five notices and two rows per page the gap is wider. The first loop ends at 1, and the early fill places notices 2 and 3, so the getter returns 3 while notices 0 and 1 are displayed. The error is therefore a whole page and not a fixed single step, and it depends on how many rows a page really fills.

The answer also changes with timing. The refill is attached to the end of the in-animation, so between the start of a flip and that end, mCurIndex still belongs to the page that is sliding in, and the getter is right. Once the animation ends, the hidden page is refilled and the getter is wrong again until the next flip. In the three-notice case, the first flip gives 1 while notice 1 slides in and then 2 while notice 1 rests.

That timing is why I do not want to repair this with arithmetic in the getter. Subtracting noticeCount and wrapping would fix the resting state and break the animated one: during the first flip above it would turn a correct 1 into 0. It would also be wrong on a page whose valid row count differs from noticeCount. The number has to come from a record of what each page holds, not from a guess based on the cursor.

Another option is to postpone the refill until the next flip begins, so that the cursor never runs ahead. At that point, though, the page due to be shown has to be ready, and the leaving page is still partly visible. Filling ahead of time is a sound idea, and the comment beside the early call says as much. I prefer to keep the refill schedule untouched and separate the cursor from the reported position.

So I keep mCurIndex purely as the fill cursor and add pageIndexes, with one slot for each child page. The getter looks up the slot for getDisplayedChild. ViewFlipper changes its displayed child at the moment a flip begins, so the answer moves to the incoming page straight away, which matches the one phase in which the present getter is already right. When the animation ends and the other page is refilled, only the other slot changes.

Recording the index must not become a step that one of the two fill loops can forget. Today both loops repeat the same work: set the text, set the dot drawable, attach a click listener that reports the notice. I move that into fillRow, which takes the page, the row and the notice index, and writes the slot right after the row is filled. Text and reported index then always change together, for the first page as well as for every refill.

The missing-row case needs a little care, because the two loops treat it differently. The first loop skips a row whose text view is null and leaves mCurIndex alone, while the refill loop advances the cursor before it looks at the row. I keep both. fillRow returns false and records nothing when the row is absent, the first loop moves the cursor only on true, and the refill loop ignores the result since it has already moved. The sequence of notices on screen is thus the same as now.

When a page holds several notices, the getter has to pick one. I stay with the last one, because that is what the field means today and what a marquee without flipping already returns. With two notices and noticeCount 2 there is only one page, the loop ends at 1, and both the old and the new getter return 1. Anyone who needs the exact row that was tapped still gets its ItemModule through the callback.

A restart has to clear the record too. start drops all pages and sets mCurIndex back to 0, so I reset pageIndexes beside it. Without that, restarting with an empty list would leave the first slot at a value from the earlier notices, while the getter currently returns 0 there. Two slots are enough because start adds one page and, when there are more notices than noticeCount, one more. Before any start the displayed child is normally 0, and its slot is 0 as well.

As for callers, I know that the enterprise notice view reads getmCurIndex into a local called position, and probably uses it to pick the notice to open. If so, it opens the wrong one at rest today and the right one afterwards. I should still check that it does not subtract something of its own to make up for the lead, although no constant correction could hold through the animated phase anyway. The signature stays the same, so nothing has to change for it to compile.

A test should pin the resting state first: three notices, one row, and getmCurIndex equal to 0 directly after startWithList. It should then step with showNext, expect 1 before the in-animation ends and 1 again after the listener has run, and continue through the wrap back to 0. A second case with five notices and two rows should expect 1, then 3, then 0. A single page of two notices should give 1, and an empty list after a filled one should give 0.

@@ -48,10 +48,16 @@
     private int rowCount = 1;
     private int noticeCount = 1;
     /**
-     * The index in notices of the last notice placed on a page, kept within the list size by
-     * taking it modulo that size.
+     * The index in notices of the last notice placed on any page, kept within the list size by
+     * taking it modulo that size. It only tells where the next refill continues: while flipping,
+     * it usually belongs to the hidden page, which is filled ahead of its display.
      */
     private int mCurIndex = 0;
+    /**
+     * For each child page, the index in notices of the last notice placed on it. start builds at
+     * most two pages.
+     */
+    private int[] pageIndexes = new int[2];
     private BulletinItemViewType itemViewType;
 
     public interface OnItemClickListener {
@@ -114,12 +120,42 @@
         return new BulletinItemView(mContext);
     }
 
+    /**
+     * Puts one notice on one row of a page and records its index for that page, so that the text
+     * on a page and the index reported for it always change together.
+     *
+     * @param page        the child index of the page
+     * @param row         the row within the page
+     * @param noticeIndex the index in notices of the notice to show
+     * @return false if the page has no such row, in which case nothing is recorded
+     */
+    private boolean fillRow(int page, int row, int noticeIndex) {
+        BulletinItemView itemView = (BulletinItemView) getChildAt(page);
+        TextView textView = (TextView) itemView.getChildAt(row);
+        if (textView == null) {
+            return false;
+        }
+        final ItemModule itemModule = notices.get(noticeIndex);
+        textView.setText(itemModule.getContent());
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_black_light, 0, 0, 0);
+        textView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(itemModule);
+            }
+        });
+        pageIndexes[page] = noticeIndex;
+        return true;
+    }
+
     public boolean start() {
         boolean canFlipping = true;
-        // Each call clears all pages and the index, so setConfig and startWithList rebuild
+        // Each call clears all pages and the indexes, so setConfig and startWithList rebuild
         // everything from scratch.
         removeAllViews();
         mCurIndex = 0;
+        pageIndexes = new int[2];
         int size = CollectionUtils.isEmpty(notices) ? 0 : notices.size();
         // For example, with noticeCount 2, five notices give two flipping pages, and two notices
         // give one still page.
@@ -147,20 +183,10 @@
             // mCurIndex ends at the last notice placed on the first page. For example, with
             // noticeCount 2 it ends at 1.
             for (int index = 0; index < noticeCount && index < notices.size(); index++) {
-                TextView textView = (TextView) view1.getChildAt(index);
-                if (textView == null) continue;
-                final ItemModule itemModule = notices.get(index);
-                textView.setText(itemModule.getContent());
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_black_light, 0, 0, 0);
-
-                textView.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(itemModule);
-                    }
-                });
-                mCurIndex = index;
+                // view1 is child 0.
+                if (fillRow(0, index, index)) {
+                    mCurIndex = index;
+                }
             }
 
             // If it could not preflipping, need to hide the extra textViews.
@@ -196,19 +222,7 @@
                         for (int i = 0; i < itemView.getValidCount(); i++) {
                             mCurIndex++;
                             mCurIndex = mCurIndex % notices.size();
-                            final ItemModule module = notices.get(mCurIndex);
-                            TextView textView = (TextView) itemView.getChildAt(i);
-                            if (textView != null) {
-                                textView.setText(module.getContent());
-                                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_black_light, 0, 0, 0);
-                                textView.setOnClickListener(new MildClickListener() {
-                                    @Override
-                                    public void onMildClick(View v) {
-                                        if (onItemClickListener != null)
-                                            onItemClickListener.onItemClick(module);
-                                    }
-                                });
-                            }
+                            fillRow(next, i, mCurIndex);
                         }
                         if(itemView.getValidCount() > 1) {
                             itemView.setMaxLines(1);
@@ -225,7 +239,8 @@
             };
             if (canPreFlipping) {
                 getInAnimation().setAnimationListener(inListener);
-                // Fill the second page before the first flip shows it.
+                // Fill the second page before the first flip shows it. This moves mCurIndex past
+                // the page on screen, while getmCurIndex stays with the displayed page.
                 inListener.onAnimationEnd(getInAnimation());
                 startFlipping();
             } else {
@@ -276,7 +291,12 @@
 
     }
 
+    /**
+     * Returns the index in the notices of the last notice on the page that is displayed. During a
+     * flip this is the page coming in. For example, with noticeCount 2 and five notices, it is 1
+     * until the first flip and 3 after it. It is 0 when there are no notices.
+     */
     public int getmCurIndex() {
-        return mCurIndex;
+        return pageIndexes[getDisplayedChild()];
     }
 }
